Search passes on whatever integer arrives as its category. The value may come from JSON or from a parcel, so a newer category the app does not know, or a negative number, reaches callers of getType as an ordinal that matches no ContentCategory. Any caller that turns it back into a category can fail or pick nothing. An unrecognised value should be reported as NONE, and equals and hashCode should agree with that, so two sections with different unknown values and equal entries count as equal. Known categories, the parcel layout, the stored value and the toString text must stay as they are.

The type field is documented as the ordinal of a ContentCategory, but nothing enforces that. The two-argument constructor says outright that type is not range-checked, and getType hands the field straight back. So the promise a caller relies on, that the number can be mapped to a category, holds only when whoever built the object was careful.

Code inside the app is careful. The search result handler builds its sections from ContentCategory.DRAMA.ordinal(), ContentCategory.SHOWS.ordinal() and the like, and those always match. The weak route is Gson, which fills the annotated field directly from the type key. The number there is chosen by whoever wrote the JSON, and a category introduced later than this build of the app has no constant here. A parcel then carries the same number onwards, since writeToParcel writes the field as it stands.

What a bad value does depends on the caller. I expect some of them index the enum's values or switch on the ordinal; the first would throw and the second would fall through. I still have to check which of these occur, but the remedy belongs here either way, because this class is the one that claims the int is a category ordinal. NONE already exists as the no-category value, so it is the natural answer for a number that means nothing to this build.

The obvious place for a check is the constructor, next to the null check on entries. That does not solve it. Gson writes the field by reflection after the object exists, so a constructor check never sees the JSON value, and that is the very route that brings unknown numbers in. Throwing from the constructor would be worse still, since one unfamiliar section could then take down the handling of a whole parcel. The check has to sit where the value is read.

So getType resolves the value: an int from zero up to one below the number of ContentCategory constants is returned unchanged, and anything else becomes ContentCategory.NONE.ordinal(). Ordinals are contiguous from zero by definition, so a range test is complete and no lookup is needed. I keep the number of constants in a static field, because values() copies its array on each call and getType, equals and hashCode may run often while lists are compared. Gson leaves static fields out by default, so this one does not leak into the JSON.

I leave the field itself alone rather than overwriting it with NONE. The received number is still information: writeToParcel keeps writing it, and Gson would keep serialising it. If saved data is later read by a build that knows the category, the section regains its proper meaning, whereas rewriting it would lose that for good. It also means the parcel layout and its contents are exactly what they are today, one int for the type and then the entry count.

Equality needs to follow the getter. If equals kept comparing raw fields, two objects could report the same type and equal entries through their getters and still be unequal, with a difference neither getter shows. WidgetDiffCallback casts its old and new items to Search, and it probably compares their type and entries, so a consistent answer matters there. Once equals compares resolved types, hashCode has to use the same value, or equal objects would hash differently and break hash-based collections.

Take a type of 9999 with an empty list, assuming there are nowhere near that many categories. At present getType returns 9999, and the object differs from one holding 9998 with an empty list, because equals sees 9999 against 9998. Afterwards both report NONE's ordinal, compare equal, and share a hash of 31 times that ordinal plus the hash of the empty list. Their parcels still carry 9999 and 9998 respectively.

Now take type -1. It passes through today just as 9999 does, and an upper bound alone would miss it, so the lower bound is part of the test. At the other end, the ordinal of the last constant must still pass and the number one above it must not. For ContentCategory.DRAMA.ordinal() nothing changes at all: getType returns the same number, and the hash stays 31 times that number plus the hash of the entries.

One consequence deserves care. Two unknown sections are now indistinguishable by type, and an unknown section with no entries equals one explicitly built with NONE and no entries. I think that is right, since this build cannot tell them apart in any useful way. If the diff callback identifies items by type alone, though, two unknown sections in one list would be taken for the same item, which is worth checking there.

I want toString to keep printing the stored number. Its text then stays identical, and it becomes the one place where someone debugging can see that a section reported as NONE really arrived as 9999. That is deliberate and looks like an oversight next to a resolving getter, so it gets a comment, and so does the raw write in writeToParcel.

Tests should pin the boundaries: every ContentCategory ordinal comes back unchanged, while -1 and the number of constants both come back as NONE's ordinal. One case should go through Gson with an unknown type, because that route bypasses the constructor. Another should check that two different unknown values with equal entries are equal and share a hash code. A parcel round trip with 9999 should confirm, through toString, that the original number survives.

@@ -4,6 +4,10 @@
  * The no-argument constructor defaults the category to NONE's ordinal and the list to an empty
  * list. writeToParcel writes the type, then the entry count, then each Entry in turn, and
  * SearchCreator reads back the same layout.
+ *
+ * The stored type may match no ContentCategory, because JSON and parcels can carry any int. Such a
+ * value is kept as it arrived, but the object answers for it as NONE: getType, equals and hashCode
+ * all work on the resolved ordinal, while writeToParcel and toString use the stored value.
  */
 package app.content;
 
@@ -19,7 +23,13 @@
 import java.util.List;
 
 public final class Search implements Parcelable {
-    // Ordinal of a ContentCategory.
+    // Number of categories this build knows; their ordinals run from 0 to CATEGORY_COUNT - 1.
+    // Held here because values() copies its array on every call.
+    private static final int CATEGORY_COUNT = ContentCategory.values().length;
+
+    // Ordinal of a ContentCategory as it was received. Gson sets this field directly, past any
+    // check in the constructors, so it can hold an int that matches no category. Read it through
+    // getType unless the received value itself is wanted.
     @SerializedName("type")
     private int type;
     @SerializedName("entries")
@@ -29,8 +39,15 @@
         return entries;
     }
 
+    // Always the ordinal of an existing ContentCategory: a stored value that matches none of them
+    // is reported as NONE.
     public int getType() {
-        return type;
+        return isKnownCategory(type) ? type : ContentCategory.NONE.ordinal();
+    }
+
+    // Ordinals are contiguous from 0, so a range test covers every category.
+    private static boolean isKnownCategory(int ordinal) {
+        return ordinal >= 0 && ordinal < CATEGORY_COUNT;
     }
 
     public Search() {
@@ -41,7 +58,8 @@
 
     public Search(int type, List<Entry> entries) {
         // Only entries is checked for null; type is not range-checked, so any int is accepted,
-        // including one that matches no ContentCategory.
+        // including one that matches no ContentCategory. Such a value is stored unchanged and
+        // getType resolves it to NONE, the same as for a value that Gson puts in the field.
         Intrinsics.checkNotNullParameter((Object)entries, "entries");
         this.type = type;
         this.entries = entries;
@@ -63,24 +81,30 @@
         if(!(other instanceof Search)) {
             return false;
         }
-        if(this.type != ((Search)other).type) {
+        // Compares what callers see: two different unknown values both count as NONE.
+        if(this.getType() != ((Search)other).getType()) {
             return false;
         }
         return Intrinsics.areEqual(this.entries, ((Search)other).entries);
     }
 
     public int hashCode() {
-        // Equivalent to 31 * type + entries.hashCode(), built from the same two fields that equals
-        // compares.
-        return this.entries.hashCode() + this.type * 0x1F;
+        // Equivalent to 31 * getType() + entries.hashCode(), built from the same two values that
+        // equals compares. The stored type must not be used here, or equal objects with different
+        // unknown types would get different hash codes.
+        return this.entries.hashCode() + this.getType() * 0x1F;
     }
 
     public String toString() {
+        // Prints the stored type, not the resolved one, so that an unknown value can still be
+        // recognised when debugging.
         return "Search(type=" + this.type + ", entries=" + this.entries + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The stored type goes out unresolved, so an unknown value survives the round trip and a
+        // reader that knows the category can still use it.
         out.writeInt(this.type);
         List entryList = this.entries;
         // The count goes before the entries so the reader knows how many Entry objects to parse;
